The paging in the "my exhibitions" list keeps its page counter in a clumsy way. A pull-up moves the counter forward before the request is sent, and a failure has to step it back again. The success callback then reads the shared counter when the response arrives, not the page that was actually asked for. The bookkeeping is spread over three callbacks, and a response can be handled as the wrong page if the counter changes in between. The counter should only record pages that really loaded, and each response should be handled as the page it was requested for. Server requests and visible behaviour must stay the same.

Today the field `page` does two jobs. It is the page to request next, and it also tells `onSuccess` whether to clear `fairs`. Pull-down sets it to 0 and pull-up increments it, both before `requestData()` runs. `requestData()` sends `page + ""` to `listPositionFair`. The anonymous listener then reads `page` again in `onSuccess`, to decide `if (page == 0) fairs.clear()`. In `onFailed` it runs `if (page > 0) page--` so that the page skipped forward is asked for again.

The trouble is that the counter is optimistic, so every path has to repair it. Moving forward before the request means the failure path needs a compensating decrement. Reading the field at response time means `onSuccess` trusts that nothing touched `page` while the request was in flight. Nothing guarantees that: the listener captures nothing about the request it belongs to. If a pull-up for page 1 is still out when a pull-down sets `page` to 0, the page-1 response arrives with `page == 0`. The list is then cleared and page 1's rows are shown as if they were the first page. The pull-to-refresh widget probably discourages overlapping pulls, but the initial `requestData()` from `init` is not tied to any pull at all.

The simpler model is this. `page` means "the last page that loaded successfully" and changes in exactly one place, `onSuccess`. `requestData` takes the page to fetch as a parameter, and the listener uses that parameter for everything. Pull-down asks for 0, pull-up asks for `page + 1`, and `init` asks for 0. On success the response is treated as the requested page: it clears on 0, appends otherwise, and then records `page = requestedPage`. On failure nothing has to be undone, because nothing moved. The whole `onFailed` override can go. It only adjusted the counter before delegating to `super.onFailed`, and the inherited method still runs when the override is gone.

I also considered keeping the field-driven flow and just guarding the decrement better. That leaves the stale-read problem in `onSuccess` untouched and keeps the logic in three places. Another option is a second field for "page in flight", but that only moves the same shared state around. Passing the page as a `final` parameter that the anonymous class captures is the smallest change that makes each response self-describing. It also fits how this method already builds a fresh `MiceNetWorker` and listener on every call.

The request on the wire does not change. The page is still sent as a decimal string, so page 2 still goes out as "2". I keep the `+ ""` conversion exactly as it is, so the server sees the same parameter.

Example one: pages 0 and 1 are loaded, so `page` is 1 under both versions, and the next pull-up's page 2 request fails. Today the pull-up makes `page` 2, the request for "2" fails, and `onFailed` brings it back to 1. Under the new lines the pull-up asks for `page + 1`, which is 2, the request fails, and `page` stays 1. Either way the next pull-up asks for "2" again.

Example two: the very first load in `init` fails. Today `page` is 0, the decrement is skipped because of `page > 0`, and a later pull-up increments to 1 and asks for "1". Under the new lines `page` is still its default 0, and a pull-up asks for `0 + 1`, which is "1". The behaviour is identical. A pull-down in that state asks for "0" in both versions.

Example three is the overlapping case. A pull-up for page 1 is outstanding when a pull-down starts. Under the new lines the page-1 response appends its rows and sets `page` to 1, and the page-0 response clears and refills the list and sets `page` to 0. Each response is handled as what it is. Whichever arrives last decides what remains, which is still not perfect. But a page-1 response can no longer wipe the list pretending to be page 0.

In `onSuccess` I assign `page = requestedPage` after the rows have been added. That way the counter never claims a page whose rows are not in `fairs`. `JsonUtil.fromList` runs before the assignment, so if it throws, `page` keeps its old value and the next pull retries the same page. The `notifyDataSetChanged` call stays last, as it is now.

`onPostExecute` is untouched and still calls `list.onRefreshComplete()` after every request, success or failure, so the loading header and footer still close. The adapter setup, mode, empty view and title in `init` do not change. Apart from the refresh listener's two callbacks, the only thing in `init` that changes is the first call, which now passes 0 explicitly.

Several comments become false and need mending. The file header says the failure callback steps the page back. The field comment says page 0 replaces the list and a pull-up appends. The pull-down and pull-up comments describe setting and advancing the field. The example in `onSuccess` says a pull-down "sets page to 0". The comment on the network call refers to `page`. I rewrite each one to describe the new flow and add a short doc comment on `requestData` explaining why the callbacks use the parameter.

`requestData` is private, so the signature change affects no other class. The class itself stays where it is under the same name, which is all the home menu fragment and the menu test rely on: they refer to `MyCzActivity.class` and its name.

A test should pin down three things. A failed pull-up leaves `page` unchanged, and the following pull-up requests the same page string. A successful page-0 response clears `fairs` while a page-1 response appends. A page-1 response that arrives after a pull-down has been started is appended rather than treated as a reset.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's exhibition records as a paged pull-to-refresh list. Page numbers are sent to
  * listPositionFair as strings; page 0 replaces fairs, and later pages are appended to it.
- * Pull-down starts again at page 0, pull-up moves to the next page, and the failure callback steps
- * the page back so no page is skipped.
+ * Pull-down asks for page 0 again, pull-up asks for the page after the last one loaded, and the
+ * page counter only moves once a page has arrived, so a failed page is simply asked for again.
  */
 package com.raldeno.miceaide.activity.my;
 
@@ -38,14 +38,15 @@
      */
     private ArrayList<MyMiceRecord> fairs = new ArrayList<>();
     /**
-     * Starts at 0 like every other list: page 0 replaces the list, a pull-up appends the next page.
+     * The last page that loaded successfully. It only changes in onSuccess, so a failed request
+     * leaves it alone and the next pull-up asks for the same page again.
      */
     private int page;
 
     @Override
     protected void init() {
         getCommonTitle().setText("我的参展");
-        requestData();
+        requestData(0);
         home_listAdapter = new MyCZ_RecordListAdapter(mContext, fairs);
         list.setAdapter(home_listAdapter);
         // BOTH turns on pull-down to refresh and pull-up to load the next page.
@@ -55,43 +56,37 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting the page to 0 makes onSuccess clear the old records before it adds the
+                // Asking for page 0 makes onSuccess clear the old records before it adds the
                 // first page again.
-                page = 0;
-                requestData();
+                requestData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request and is rolled back if it fails, so the
-                // next pull asks for that page again.
-                page++;
-                requestData();
+                // Asks for the page after the last loaded one; page itself only advances when the
+                // request succeeds, so nothing has to be rolled back on failure.
+                requestData(page + 1);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Loads one page. The callbacks use requestedPage rather than the field, so a response is
+     * always handled as the page that was asked for, even if another pull started meanwhile.
+     */
+    private void requestData(final int requestedPage) {
        MiceNetWorker netWorker = new MiceNetWorker(mContext);
         netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                // Example: after pages 0 and 1 are loaded, a pull-down sets page to 0, so both old
-                // pages are dropped and only the new first page remains.
-                if (page == 0) {
+                // Example: after pages 0 and 1 are loaded, a pull-down asks for page 0, so both
+                // old pages are dropped and only the new first page remains.
+                if (requestedPage == 0) {
                     fairs.clear();
                 }
                 fairs.addAll(JsonUtil.fromList((String) baseBean.getInfo(), "listItems", MyMiceRecord.class));
+                page = requestedPage;
                 home_listAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                // The failed page is asked for again on the next pull-up.
-                if (page > 0) {
-                    page--;
-                }
-                super.onFailed(netWorker, netTask, baseBean, failedType);
             }
 
             @Override
@@ -102,7 +97,7 @@
                 list.onRefreshComplete();
             }
         });
-        // The page is sent as a decimal string; page 2 is sent as "2".
-        netWorker.listPositionFair(page + "");
+        // The requested page is sent as a decimal string; page 2 is sent as "2".
+        netWorker.listPositionFair(requestedPage + "");
     }
 }
